The club vouchers screen in the profile handles reloads poorly. If the very first load fails, the screen says the member has no vouchers, although nothing is known yet. Every reload on resume replaces the list and throws the member back to the top. Coming back to the screen after another one replaced it also starts at the top. The voucher list is written from the network callback while the UI reads it. Wanted: never claim "no vouchers" without a successful answer, keep the member's place in the list, and handle the answer on the UI thread.

Today `onResume` calls `loadData` whenever no detail sits on top. The `BasicApiListener` in `loadData` shows a `LoadingView` in `onStart`. In `onStop` it writes the `vouchers` field directly when the response code is 200. It then posts `fillViews` through `runOnUiThread` and hides the loading view. `fillViews` handles the points box and then decides visibility purely from `vouchers.isEmpty()`. Finally it sets a brand new `ClubVouchersAdapter` over the field.

The first weakness is the empty note. The `vouchers` field starts as an empty `ArrayList` so that `fillViews` never fails. The `onStop` callback posts `fillViews` whether or not the answer was a 200. So when the first load of a fresh fragment fails, `fillViews` finds an empty list and shows `not_items`. For example, a first answer of 500 leaves `vouchers` as `[]`, `items` goes GONE and `not_items` goes VISIBLE. The member is told they have no vouchers when the app simply does not know. The loading view already gets the failed task through `hideLoadView(task)` and probably reports the failure itself. The list area should not contradict that with a false statement.

I don't want to solve this by making `vouchers` null before the first answer. The field is package-visible and documented as starting empty, and other code may lean on that. A separate `vouchersLoaded` flag is clearer. It becomes true only when an answer has actually been stored. Before that, `fillViews` hides both the list box and the empty note and returns after handling the points box. The points box depends only on `clubPoints`, which the profile hands in through the two-argument constructor, so it can be shown correctly before any voucher answer. A successful answer with a null or empty data list still counts as loaded. It still shows the empty note, because then the server really did say there is nothing.

The second weakness is the scroll position. Each `fillViews` call ends in `list.setAdapter(new ClubVouchersAdapter(...))`, and a fresh adapter resets the `ListView` to the top. `onResume` reloads every time the screen comes back without a detail on top, for instance after the app returns from the background. Take a member who scrolled so the twelfth of twenty vouchers is at the top, leaves the app and comes back. The reload gets the same twenty vouchers, and today the list jumps to the first one. After the change the list's own state is taken with `list.onSaveInstanceState()` before the new adapter is set and handed back with `list.onRestoreInstanceState(state)` right after. The twelfth voucher stays at the top.

I considered keeping one adapter and updating its data instead of replacing it. That would keep the position for free. But I only know the `ClubVouchersAdapter` constructor that takes the context, the list and the listener. I don't know whether it can swap its data, and it probably holds the list it was given. Replacing the adapter and carrying the `AbsListView` state across is the common idiom. It needs nothing from the adapter, and `onSaveInstanceState` and `onRestoreInstanceState` are public on `AbsListView`, so `ListView` can use them from here.

The same problem shows up when the fragment's views are destroyed while the fragment lives on. That happens when another screen replaces this one and the member comes back. `onCreateView` then builds a new `ListView`, and the list starts at the top. I override `onDestroyView` to keep the list state in a `listState` field before calling through to `super`, but only if the list has an adapter. The next `fillViews` uses that saved state when the new list has no adapter yet, and clears the field once it is taken. If the list already has an adapter, its live state wins over any older saved one.

Because the fragment keeps `vouchers` and `vouchersLoaded` across view recreation, `onCreateView` can call `fillViews` before returning. A member who comes back sees the list they saw before, at the same place, while `onResume` refreshes it behind the loading view. On a brand new fragment that early call only sets up the points box and hides both list views. The layout's own default visibility of `not_items` no longer matters for the first frame. The rest of `onCreateView` keeps setting up the views and the back listener as before, and `fillViews` only runs after every view field is assigned.

When the fragment has never loaded, the early `fillViews` returns before touching the adapter. It does not consume `listState`, which in that state is null anyway. The order inside `fillViews` is therefore: points box, the not-loaded guard, visibility, then take the state, set the adapter, restore the state. The guard sits after the points box so that a member with positive `getCurrentVoucherPoints()` sees the price even while vouchers are unknown.

The third weakness is the threading, which the class header calls out itself: the network callback writes `vouchers` and the UI pass reads it. `onStop` probably runs off the main thread, since the code takes care to post its view work. So a later load could swap the field while a pending `fillViews` from an earlier answer is reading it. I move the write into the posted runnable. `onStop` only works out the answer into a final local list. That local is null for any non-200 code, and an empty list when the data is null. The runnable then stores it, sets `vouchersLoaded` and calls `fillViews`. Now `vouchers`, `vouchersLoaded` and `listState` are all touched only on the UI thread, and the header can say so.

The failure path keeps its current meaning. Any non-200 answer leaves the previously loaded vouchers in place and still runs `fillViews`, so a failed refresh after a good load keeps showing the good list. `hideLoadView(task)` is still called from the callback exactly as before. The cast to `ClubVoucherListResp` and the null-data fallback to a new empty list do not change. Only where the result is stored changes.

Some edge cases need care. A reload may return fewer vouchers than before, for example when a voucher was used up. The restored state may then point past the end of the new list. `ListView` probably clamps a pending sync position to the new item count during layout, but that is worth checking on a device or in a test. The saved state may also carry a checked or selected item. The vouchers list appears to use plain clicks through the adapter listener, so that should have no visible effect.

I am not adding a way to cancel or skip overlapping loads. Two quick resumes can still start two requests. Each answer is now applied on the UI thread in arrival order, which replaces the list wholesale as before. The field doc already says a load replaces and never merges. I am also not touching the back behaviour or the detail navigation. The adapter listener still calls `showFragProfileClubVoucherDetail(profile, clubVoucher)` with the same profile. The caller that builds the fragment as `new FragProfileClubVouchers(profile, clubPoints)` gets exactly what it gets today, because no constructor or public name changes.

Several comments become false and must be fixed. The class header describes `onCreateView` as only finding views and says the callback stores the list. The `vouchers` field doc claims the empty start is what keeps `fillViews` working early. The comments in `onStop` describe the write, and those in `fillViews` say exactly one of the two views is visible and describe the adapter. Each gets reworded to the new behaviour.

A test should pin down four things. First, a failed first answer leaves both `items` and `not_items` GONE, while the points box still follows `clubPoints`. Second, a 200 with null data shows the empty note. Third, a second successful load of the same list keeps the first visible position. Fourth, a fragment whose view was destroyed and recreated opens its list where it was left. A further check can confirm that a failed refresh after a good load keeps the old items visible.

@@ -1,14 +1,17 @@
 /*
- * Lists the member's club vouchers inside the profile. onCreateView only finds the views and makes
- * back clear the profile's children. onResume loads the vouchers from the API, and the API
- * callback stores the list and posts fillViews to the UI thread. fillViews shows the points
- * voucher box only when the points are above zero, shows either the list or the empty note, and
- * sets a new adapter whose detail click opens FragProfileClubVoucherDetail. The vouchers field is
- * written by the network callback and read by that UI pass.
+ * Lists the member's club vouchers inside the profile. onCreateView finds the views, makes back
+ * clear the profile's children and fills the views with whatever is already known. onResume loads
+ * the vouchers from the API, and the API callback hands the answer to the UI thread, which stores
+ * the list and runs fillViews. fillViews shows the points voucher box only when the points are
+ * above zero. Before any load has succeeded it shows neither the list nor the empty note; after
+ * that it shows one of them and sets a new adapter whose detail click opens
+ * FragProfileClubVoucherDetail, keeping the list's scroll position. The vouchers field is written
+ * and read only on the UI thread.
  */
 package com.zenmevia.underarmour.android.ui.shop_modules.orsay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,20 @@
      */
     ClubPoints clubPoints;
     /**
-     * Starts empty so fillViews works before any answer arrives. A successful load replaces the
-     * whole list and never merges into it.
+     * Starts empty and is only read by fillViews once vouchersLoaded is true. A successful load
+     * replaces the whole list on the UI thread and never merges into it.
      */
     List<ClubVoucher> vouchers = new ArrayList<>();
+    /**
+     * True once an answer with code 200 has been stored. Until then nothing is known about the
+     * vouchers, and fillViews shows neither the list nor the empty note.
+     */
+    boolean vouchersLoaded = false;
+    /**
+     * Scroll state of the list taken when its views were destroyed; the next fillViews on the new
+     * list puts it back and clears it.
+     */
+    Parcelable listState;
 
     public FragProfileClubVouchers() {
     }
@@ -100,7 +113,20 @@
             }
         });
 
+        // Shows what is already known at once: the points box, and the kept vouchers if this
+        // fragment loaded them before its views were recreated. onResume still reloads them.
+        fillViews();
+
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views when another screen replaces it; the list position is
+        // kept so the recreated list opens where the member left it.
+        if (list != null && list.getAdapter() != null)
+            listState = list.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,18 +151,25 @@
 
             @Override
             public void onStop(ApiTask task) {
-                // Any other answer keeps the vouchers loaded before.
+                // Any other answer leaves the answer null and keeps the vouchers loaded before.
+                List<ClubVoucher> answer = null;
                 if (task.getResponseCode() == 200) {
                     ClubVoucherListResp resp = (ClubVoucherListResp) task.getResponseObject();
                     // A null data list becomes an empty list, so fillViews shows the empty note
                     // instead of failing on isEmpty.
-                    vouchers = resp.getData() != null ? resp.getData() : new ArrayList<ClubVoucher>();
+                    answer = resp.getData() != null ? resp.getData() : new ArrayList<ClubVoucher>();
                 }
-                // The view updates go through runOnUiThread because fillViews changes visibility,
-                // text and the list adapter.
+                final List<ClubVoucher> loaded = answer;
+                // The answer is stored and the views updated on the UI thread, so fillViews never
+                // reads the vouchers field while this callback writes it, and its changes to
+                // visibility, text and the list adapter happen where views may be touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loaded != null) {
+                            vouchers = loaded;
+                            vouchersLoaded = true;
+                        }
                         fillViews();
                     }
                 });
@@ -159,12 +192,23 @@
             new_voucher.setVisibility(View.GONE);
         }
 
-        // Exactly one of the list box and the empty note is visible after this.
+        // Until a load has succeeded nothing is known about the vouchers, so neither the list nor
+        // the empty note is shown; a failed first answer does not read as having no vouchers.
+        if (!vouchersLoaded) {
+            items.setVisibility(View.GONE);
+            not_items.setVisibility(View.GONE);
+            return;
+        }
+
+        // Once loaded, exactly one of the list box and the empty note is visible after this.
         boolean empty = vouchers.isEmpty();
         items.setVisibility(empty ? View.GONE : View.VISIBLE);
         not_items.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Each fill sets a new adapter over the current vouchers field, so the list shows the
-        // latest load.
+        // latest load. The scroll state is taken from the old adapter, or from the state kept when
+        // the views were recreated, and put back after the new adapter is set.
+        Parcelable state = list.getAdapter() != null ? list.onSaveInstanceState() : listState;
+        listState = null;
         list.setAdapter(new ClubVouchersAdapter(MainActivity.instance, vouchers, new ClubVoucherAdapterListener() {
             @Override
             public void detail(ClubVoucher clubVoucher) {
@@ -172,5 +216,7 @@
                 showFragProfileClubVoucherDetail(profile, clubVoucher);
             }
         }));
+        if (state != null)
+            list.onRestoreInstanceState(state);
     }
 }
